When a player's finished turn is refused by the rules, only that player hears about it. Supervisors watching the game are sent accepted turns, but a refused one passes them by, so they cannot tell a player who is stuck from one who is idle.

Let an operator switch on notices of refused turns for supervisors with the system property gammon.supervisors.declinedMoves. It covers an illegal move, a list that fails as a whole, and a turn that leaves moves unused. A not-your-move refusal stays private. Without the property, nothing changes for anyone.

The header comment sums up the flow: the sender must hold the move, each chip move is checked in order, the whole list goes through checkAnalysis, and tryCompleteMove decides whether the turn may end. On success the moves are broadcast to players and supervisors. On failure the applied moves are rolled back and a decline goes out. The success side has two audiences and the failure side has one, and that gap is what I want to close.

The three refusal places confirm it. After an illegal move, after a failed checkAnalysis and after tryCompleteMove says no, the last action is thisGameUser.send with a ChipMovesDeclinedMessage. Nothing there addresses a supervisor. Someone supervising a game in which a player keeps submitting a bad turn therefore gets no sign from this code that anything is being tried.

The information needed is already in hand at each place. ChipMovesDeclinedMessage takes the game id and an error code, and both are what a supervisor needs to know which game is affected and why. I reuse that message instead of inventing a supervisor variant, because a new message type would have to be taught to the client as well, and that is a much larger job than this one.

Reusing it has one open question: how the supervisor's client reacts to a decline it did not cause. It probably finds the table by game id and shows the error, but that still has to be checked before an operator turns the feature on. It is the main reason I make this an option that is off unless asked for, not a new default. A server started as it is today keeps sending exactly one decline, to the player.

For the switch I use a system property read with Boolean.getBoolean. The alternative that suggests itself is a field on the message, but this object is built by the client: the gammon table sends a new ChipMovesMessage with its game id and the moves to go. A field would let the player's side decide what supervisors see, and it would probably alter what travels over the wire. The choice belongs to whoever runs the server, so it should live there. The constructor and both instance fields stay as they are.

Boolean.getBoolean gives true only when the property holds the word true, in any letter case. Unset, empty, "1" or "yes" all mean off, which is the safe direction for a typo. I read it at each refusal and not once at class loading. Refusals are rare enough that the lookup costs nothing worth saving, and a value set while the server runs then takes effect at the next refused turn.

I deliberately leave out the refusal for a sender who does not hold the move. The declined message carries a game id and a code but no user id. For the three rule refusals that is enough, since by then the sender is the one whose turn it is, so a supervisor can tell whom the notice concerns. A not-your-move notice would come from someone else, and a supervisor could easily pin it on the wrong player. It also says nothing about the state of play, so it stays between the server and the sender.

Order matters in all three places. Today the board is restored first and the message goes out afterwards, and I want that to hold for supervisors too, so nobody is told of a refusal while the refused moves still stand. Within the sending itself the player comes first. If passing the notice to supervisors fails for some reason, the player has already had the answer, which is the part the game depends on.

The same steps occur three times, so I put them into two private helpers. One, rollBackMoves, takes back a given number of moves from the start of the list, and the other, sendDeclined, answers the player and then, if asked, the supervisors. Without them I would copy the property test and the supervisor check into three branches that already repeat the same rollback loop, and the next person to touch a refusal could easily miss one.

I keep the two apart because the illegal-move branch does something between them: it calls game.currentMoveLog.rollback() after the board is restored and before the decline is sent. The other two branches make no such call. I do not know that adding it there would be harmless, and it is no part of this request, so each branch keeps the log handling it has. A single helper would need a flag to carry that difference, which reads worse than two short calls.

Take a turn of three moves whose third is illegal. The loop stops with i equal to 2. Under the present lines j starts at 1, so index 1 and then index 0 are taken back, the log is rolled back, and the player gets leadError. Under the new lines rollBackMoves receives 2, walks the same two indexes in the same order, the log call follows, and the player gets the same code. With the property set to true and one supervisor present, that supervisor then receives a decline with the same game id and code. If the first move is the illegal one, the count is 0 and the board is left alone, just as the loop starting at -1 does now.

Now take a turn of two legal moves that tryCompleteMove refuses. Today j starts at m_moves.size() - 1, which is 1, both moves are undone, and only the player sees ERROR_NOT_ALL_MOVES_USED. Afterwards rollBackMoves gets 2 and undoes the same pair, the player gets the same code, and supervisors get it as well if the option is on. An empty list gives a count of 0, and nothing is taken back in either version.

If nobody is supervising, I skip the broadcast by testing game.getSupervisors().size() before sending, so the option costs nothing in ordinary games. A player who retries a bad turn five times produces five notices. I think that is right, since the repetition is exactly what a supervisor would want to notice. The helpers declare throws Exception because the calls they make have so far been covered by the same clause on process, and a failure should keep travelling up in the same way.

A test should drive each of the three refusals with the property unset and with it set to true, using a game that records what it sends. Unset, supervisors receive nothing and the player gets one decline. Set, supervisors receive exactly one decline with the same code, sent after the player's and after the last rollBackMove. I would also pin the rollback order for a failure at index 2, a failure at index 0 with no rollback, and a not-your-move refusal that never reaches supervisors even with the option on.

@@ -2,7 +2,9 @@
  * Handles a client's finished turn in a gammon game on the server. The sender must hold the move;
  * otherwise the move is declined. Each chip move is checked for legality in order, then the whole
  * list is checked by checkAnalysis, and then tryCompleteMove decides whether the turn may end. Any
- * failure rolls back the moves already applied and sends a decline with the error code. On success
+ * failure rolls back the moves already applied and sends a decline with the error code. Supervisors
+ * receive that decline as well when the system property gammon.supervisors.declinedMoves is true; a
+ * decline for a sender who does not hold the move goes to the sender alone. On success
  * the moves are saved to the database as XML and broadcast to players and supervisors, and the
  * next turn is set to wait for acceptance unless the game has finished.
  */
@@ -30,6 +32,12 @@
 public class ChipMovesMessage implements GameServerMessage
 {
     /**
+     * System property of the server; when it is "true", supervisors of a game are also told about
+     * turns refused by the rules. Unset or any other value means that only the player is told.
+     */
+    private static final String DECLINED_TO_SUPERVISORS_PROPERTY = "gammon.supervisors.declinedMoves";
+
+    /**
      * Id of the game this turn belongs to, looked up on the server in process.
      */
     private final long m_gameId;
@@ -90,16 +98,11 @@
               int leadError = game.isLegalMove(chipMove, thisGameUser);
               if( leadError != ChipMovesDeclinedMessage.ERROR_NONE)
               {
-                    // Only the moves before the failing one are undone, newest first, by calling
-                    // rollBackMove with to and from swapped; with three moves failing at index 2,
-                    // index 1 and then index 0 are rolled back.
-                    for( int j = i - 1; j >= 0; j-- ) //откат загруженных фишес
-                    {
-                          ChipMove chipMoveBack = (ChipMove)m_moves.get(j);
-                          game.rollBackMove(chipMoveBack.to, chipMoveBack.from);
-                    }
+                    // Only the moves before the failing one are undone; with three moves failing
+                    // at index 2, index 1 and then index 0 are rolled back.
+                    rollBackMoves(game, i);
                     game.currentMoveLog.rollback();
-                    thisGameUser.send(new ChipMovesDeclinedMessage(m_gameId, leadError));
+                    sendDeclined(game, thisGameUser, leadError);
                     return;
               }
         }
@@ -108,12 +111,8 @@
         int leadError = game.checkAnalysis(m_moves, thisGameUser.side);
         if( leadError != ChipMovesDeclinedMessage.ERROR_NONE)
         {
-              for( int j = m_moves.size() - 1; j >= 0; j-- ) //откат загруженных фишес
-              {
-                    ChipMove chipMoveBack = (ChipMove)m_moves.get(j);
-                    game.rollBackMove(chipMoveBack.to, chipMoveBack.from);
-              }
-              thisGameUser.send(new ChipMovesDeclinedMessage(m_gameId, leadError));
+              rollBackMoves(game, m_moves.size());
+              sendDeclined(game, thisGameUser, leadError);
               return;
         }
         // When tryCompleteMove refuses, the else branch rolls back every move and declines with
@@ -205,12 +204,46 @@
               }
         } else
         {
-              for( int j = m_moves.size() - 1; j >= 0; j-- ) //откат загруженных фишес
-              {
-                    ChipMove chipMoveBack = (ChipMove)m_moves.get(j);
-                    game.rollBackMove(chipMoveBack.to, chipMoveBack.from);
-              }
-              thisGameUser.send(new ChipMovesDeclinedMessage(m_gameId, ChipMovesDeclinedMessage.ERROR_NOT_ALL_MOVES_USED));
+              rollBackMoves(game, m_moves.size());
+              sendDeclined(game, thisGameUser, ChipMovesDeclinedMessage.ERROR_NOT_ALL_MOVES_USED);
+        }
+    }
+
+    /**
+     * Takes back the moves of this turn that already stand on the board.
+     * @param game game the turn belongs to
+     * @param count how many moves, counted from the start of the list, have been applied
+     * @throws Exception if the game fails to take a move back
+     */
+    private void rollBackMoves(GammonGame game, int count) throws Exception
+    {
+        // Newest first, by calling rollBackMove with to and from swapped; a count of 0 leaves the
+        // board alone.
+        for( int j = count - 1; j >= 0; j-- ) //откат загруженных фишес
+        {
+              ChipMove chipMoveBack = (ChipMove)m_moves.get(j);
+              game.rollBackMove(chipMoveBack.to, chipMoveBack.from);
+        }
+    }
+
+    /**
+     * Tells the player that the turn is refused by the rules and, if the server is set up for it,
+     * the supervisors of the game too. To be called once the board has been rolled back.
+     * @param game game the turn belongs to
+     * @param gameUser player whose turn is refused
+     * @param error error code from ChipMovesDeclinedMessage
+     * @throws Exception if sending fails
+     */
+    private void sendDeclined(GammonGame game, GammonGameUser gameUser, int error) throws Exception
+    {
+        // The player comes first, so that the answer does not depend on the supervisors.
+        gameUser.send(new ChipMovesDeclinedMessage(m_gameId, error));
+
+        // The message names no user; the supervisors can place it because only the holder of the
+        // move gets this far.
+        if(Boolean.getBoolean(DECLINED_TO_SUPERVISORS_PROPERTY) && game.getSupervisors().size() > 0)
+        {
+              game.sendToAllSupervisors(new ChipMovesDeclinedMessage(m_gameId, error));
         }
     }
 
